When the setting screen's layout lacks several required views, binding fails on the first missing id and names only that one. Whatever comes later in the check order is never looked at. Anyone reshaping the layout has to fix one id, rebuild and run again, then find the next one. Binding should check every required view and fail once, naming all the missing ids in check order. A layout with exactly one missing view should produce the same message as today. Successful binding and the fields it fills should not change.

Today `bind` wraps its twelve lookups in a labelled block called `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. After the block, the code turns whatever is left in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design keeps a single integer as its only memory of what went wrong, so it can only ever name one view. The first miss ends all checking.

That is the gap. The inflate overloads both lead to `bind`, so every caller gets the same one-at-a-time report. Two absent rows, for example `vPush` and `vp2`, take two separate failures to discover, because the lookup for `vp2` never runs while `vPush` is missing. The header comment even says the exception carries "the first missing id's resource name", and the comment at the throw uses vPush as the example where vVersion through vp2 are never checked.

The narrowest way to record several misses would be to keep the labelled block and swap each `break missingId` for an append to a list. Then the `return` inside the block would need its own guard, and the label would stop meaning anything. Every lookup would still carry the `id = ...` line whose only job was to feed the single throw. That leaves dead structure behind. I would rather restructure the lookups than keep a label nobody breaks to.

I will collect misses in a `List<Integer>` built locally in `bind`. A small private generic helper, `findRequired`, does one lookup: it calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view either way. Because `findChildViewById` is itself generic over `T extends View`, the helper's `T` is inferred from the declared type of each local: `Button`, `CustomToolbar` or `CustomLabelView`. So `bind` reduces to twelve one-line assignments in the original order. The lookup order matters because it becomes the order of names in the message, and it stays btExit, titleBar, vAbout, vClear, vContractUs, vDestory, vFeedback, vPush, vVersion, vbind, vp1, vp2.

After all twelve lookups, an empty list means every view exists, and the constructor call runs with exactly the same positional arguments as now. The comment about argument order mapping ids to fields still holds, and so does the one about the `ConstraintLayout` cast. Passing locals that could in principle be null is safe only inside that branch. The branch is reached only when nothing was recorded, so every argument is non-null. The constructor's `@NonNull` contract is respected as before.

The toolbar keeps its odd status. It is looked up, counted as required, and then dropped, so its local `titleBar` stays unused past the check. I keep the comment that says so. Exposing the toolbar would be a different change, and the constructor signature stays untouched here.

The misleading-name comments move with their lookups. `vContractUs` still lands in `labelContactUs` and `vDestory` in `labelDestroy`, through the same constructor positions.

For the message, I want the single-miss case to stay as it reads today. Something may match on that text, and a one-name message has no reason to change. So with one miss the prefix is still "Missing required view with ID: " and the name follows it directly. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". Each name comes from `rootView.getResources().getResourceName`, the same call the current throw uses. An id unknown to the resources would raise the same not-found failure it raises now, just possibly for a later id. The exception type stays `NullPointerException`.

Two examples. Suppose only `vPush` is absent. Today the block breaks with `id` holding `R.id.vPush`, and the message is "Missing required view with ID: " plus vPush's resource name. Under the new lines all twelve lookups run, the list holds only `R.id.vPush`, and the size is one. The message is the identical string. Now suppose both `vPush` and `vp2` are absent. Today the message names vPush alone and vp2 goes unchecked. With the new lines the list holds `R.id.vPush` then `R.id.vp2`, and the message is "Missing required views with IDs: " followed by vPush's resource name, a comma and space, and vp2's resource name.

Some behaviour shifts slightly. Today a layout missing btExit costs one lookup before failing. Now it costs twelve. The screen has twelve views, and binding already does this work on every successful path, so the cost is the same as a normal bind. Order of side effects is otherwise unchanged: `findChildViewById` only reads the view tree. A layout whose root is not a `ConstraintLayout` but which also lacks a view still fails with the `NullPointerException`, because the cast sits inside the success branch, exactly as it sits after all lookups today.

Callers are unaffected on the success path. `SettingInflater` calls the one-argument `inflate`, `ActivitySetting` reaches `labelPush`, and tests reach `btExit`, `labelFeedback`, `labelAbout`, `labelDestroy`, `vp1` and `labelVersion`. None of those fields, their types, or the constructor change.

Beyond `bind`, the new code needs `java.util.ArrayList` and `java.util.List` imported. The header comment's claim about throwing with the first missing id becomes false and has to say that every missing id is named, in lookup order. The `bind` javadoc gains an `@throws` line describing the same thing. The old comment at the throw describing vPush stopping the checks goes away with the labelled block. The remark about `id` holding the lookup in progress goes too, since that local no longer exists.

A test should pin down three cases. The first is a layout missing one view, checked for the exact current message. The second is a layout missing two non-adjacent views, such as `vPush` and `vp2`, which should produce the plural prefix with both names in lookup order. The third is the normal layout, which should still bind with each field holding the view for its mapped id. Checking that `labelContactUs` is the view with id `vContractUs` covers the mapping that the positional constructor call relies on.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_setting layout and exposes its exit button and ten label rows as typed
  * fields. Both inflate overloads lead to bind, which checks twelve ids in order, including the
- * toolbar, which is not kept. It either constructs the binding or throws with the first missing
- * id's resource name. Fields take different names from their ids: labelContactUs is filled from
+ * toolbar, which is not kept. Every lookup runs even after a miss, so it either constructs the
+ * binding or throws one exception naming the resource of every missing id, in lookup order.
+ * Fields take different names from their ids: labelContactUs is filled from
  * vContractUs, labelDestroy from vDestory, and labelAbout, labelClear, labelFeedback, labelPush
  * and labelVersion from the matching vX ids. The fields vbind, vp1 and vp2 keep their id names.
  */
@@ -22,6 +23,9 @@
 import com.zalroro.intangibleculturalheritage.R;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity setting binding.
@@ -143,97 +147,67 @@
      *
      * @param rootView the root view
      * @return the activity setting binding
+     * @throws NullPointerException naming the resource of every required view that is missing, in
+     *                              lookup order
      */
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the throw below can name it.
-        int id;
-        // Every null lookup breaks to the code after this block; the return inside runs only when
-        // all twelve views exist.
-        missingId: {
-            id = R.id.btExit;
-            Button btExit = ViewBindings.findChildViewById(rootView, id);
-            if (btExit == null) {
-                break missingId;
-            }
-
-            // The toolbar must exist, but it is discarded after the check.
-            id = R.id.titleBar;
-            CustomToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.vAbout;
-            CustomLabelView vAbout = ViewBindings.findChildViewById(rootView, id);
-            if (vAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.vClear;
-            CustomLabelView vClear = ViewBindings.findChildViewById(rootView, id);
-            if (vClear == null) {
-                break missingId;
-            }
-
-            // Found under vContractUs but stored in the labelContactUs field.
-            id = R.id.vContractUs;
-            CustomLabelView vContractUs = ViewBindings.findChildViewById(rootView, id);
-            if (vContractUs == null) {
-                break missingId;
-            }
-
-            // Found under vDestory but stored in the labelDestroy field.
-            id = R.id.vDestory;
-            CustomLabelView vDestory = ViewBindings.findChildViewById(rootView, id);
-            if (vDestory == null) {
-                break missingId;
-            }
-
-            id = R.id.vFeedback;
-            CustomLabelView vFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (vFeedback == null) {
-                break missingId;
-            }
-
-            id = R.id.vPush;
-            CustomLabelView vPush = ViewBindings.findChildViewById(rootView, id);
-            if (vPush == null) {
-                break missingId;
-            }
-
-            id = R.id.vVersion;
-            CustomLabelView vVersion = ViewBindings.findChildViewById(rootView, id);
-            if (vVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.vbind;
-            CustomLabelView vbind = ViewBindings.findChildViewById(rootView, id);
-            if (vbind == null) {
-                break missingId;
-            }
-
-            id = R.id.vp1;
-            CustomLabelView vp1 = ViewBindings.findChildViewById(rootView, id);
-            if (vp1 == null) {
-                break missingId;
-            }
-
-            id = R.id.vp2;
-            CustomLabelView vp2 = ViewBindings.findChildViewById(rootView, id);
-            if (vp2 == null) {
-                break missingId;
-            }
-
+        // Ids whose lookup returned null, in lookup order. All twelve lookups run even after a
+        // miss, so one failure reports every absent view at once.
+        List<Integer> missing = new ArrayList<>();
+        Button btExit = findRequired(rootView, R.id.btExit, missing);
+        // The toolbar must exist, but it is discarded after the check.
+        CustomToolbar titleBar = findRequired(rootView, R.id.titleBar, missing);
+        CustomLabelView vAbout = findRequired(rootView, R.id.vAbout, missing);
+        CustomLabelView vClear = findRequired(rootView, R.id.vClear, missing);
+        // Found under vContractUs but stored in the labelContactUs field.
+        CustomLabelView vContractUs = findRequired(rootView, R.id.vContractUs, missing);
+        // Found under vDestory but stored in the labelDestroy field.
+        CustomLabelView vDestory = findRequired(rootView, R.id.vDestory, missing);
+        CustomLabelView vFeedback = findRequired(rootView, R.id.vFeedback, missing);
+        CustomLabelView vPush = findRequired(rootView, R.id.vPush, missing);
+        CustomLabelView vVersion = findRequired(rootView, R.id.vVersion, missing);
+        CustomLabelView vbind = findRequired(rootView, R.id.vbind, missing);
+        CustomLabelView vp1 = findRequired(rootView, R.id.vp1, missing);
+        CustomLabelView vp2 = findRequired(rootView, R.id.vp2, missing);
+
+        if (missing.isEmpty()) {
             // This argument order is what maps each id to its field. The root cast throws
             // ClassCastException if the layout root is not a ConstraintLayout.
             return new ActivitySettingBinding((ConstraintLayout) rootView, btExit, vAbout, vClear,
                     vContractUs, vDestory, vFeedback, vPush, vVersion, vbind, vp1, vp2);
         }
-        // Reached only through a break: id holds the first id that returned null. For example,
-        // with vPush missing, vVersion through vp2 are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One miss reads "Missing required view with ID: " plus its resource name; several misses
+        // use the plural prefix and list every resource name, comma separated, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up a required child of rootView by id and records the id in missing when the lookup
+     * returns null.
+     *
+     * @param rootView the root view
+     * @param id       the id of the required child
+     * @param missing  the ids found missing so far, in lookup order
+     * @return the child view, or null when it is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
